The hourly forecast entry is only half usable outside the database. Its own header says it cannot be handed to CacheStore.putObject because it is not Serializable. Cloud cover can be written but never read back. The row key has no accessor at all. The wind direction exists only as raw degrees, so every screen that shows it has to do its own conversion. I want the entry to be cacheable as it is and to give back every value it stores. It should also offer the wind direction as a compass point, in one consistent place, without changing how anything is stored in the database.

Right now the class is a plain holder for one hourly forecast entry. Each field carries a column annotation for the "WeatherHour" table, and most fields have a getter and a setter. The header comment states the first gap outright: the class does not implement Serializable, so CacheStore.putObject cannot take it. Any code that wants to keep a list of hour entries in that cache has to copy them into something else or skip the cache.

The second gap is in the accessors. setClouds exists and the parser calls it with the "all" value of the clouds object, but there is no getClouds. The value goes into the object and into the clouds column and then cannot be read back through the bean. The rowId field is the @Id on column _id, and its comment says plainly that no accessor reads or sets it. Once an entry has been loaded from the table, a caller has no way to tell which row it came from. It also has nothing to hand back when it wants to update or delete that exact row. The comment on id warns that getId and setId never reach rowId, which makes the missing accessor more noticeable, not less.

The third gap is the wind direction. deg is a double holding degrees, and the widget code copies it through unchanged with setDeg(bean.getDeg()). Showing "NNE" instead of "22.0" means every consumer converts degrees to a compass point itself. Each one picks its own sector boundaries and its own handling of values like 360 or negative degrees. That conversion depends only on this entry's own deg field, so the entry is the natural place for it.

I make the class implement java.io.Serializable and give it a fixed serialVersionUID of 1L, so cached copies stay readable as long as the shape is unchanged. Every instance field is a primitive or a String, so default serialization covers them all. No custom writeObject or readObject is needed. The header comment changes to say the class can now go to CacheStore.putObject as well as to the database. The import for java.io.Serializable goes below the existing annotation imports.

Could the cache issue be solved outside the bean instead, for example by converting entries to some serializable shape before caching? That route is possible, but it would repeat the whole field list a second time, and it would drift every time a column is added. Implementing the interface on the bean itself is a one-line contract. It keeps the cached form and the stored form identical.

For the row key I add getRowId and setRowId. Their names follow the field name, in the same style as the other accessors. The rowId comment changes from "no accessor in this class reads or sets it" to a description of these two methods. The comment on id gains a pointer to them, so a reader who reaches for getId expecting the key is sent the right way. An int key left untouched is 0. Since the table presumably assigns keys from 1 upward, 0 probably means the entry has not been stored yet. I say that in the javadoc but do not enforce it. setRowId is plain, like every other setter in the class; it does not validate.

getClouds is the obvious missing twin of setClouds. It returns the int as stored, and it goes between getIcon and getSpeed, where the field order puts it.

The wind direction becomes two methods. getWindDirectionIndex returns a sector number from 0 to 15, clockwise from north. getWindDirection maps that index onto a static table of the sixteen compass point labels, "N" through "NNW". I keep the index as its own public method because a screen that rotates an arrow or picks an icon wants a number, not a label, and it should not have to parse the label back. The table is a private static final String array next to serialVersionUID. Static fields are probably ignored by the table mapping, since the mapping works on instance state, but that still has to be checked. Either way, a String array is not a column type the table could take. Being static, the array also plays no part in serialization.

The conversion first rejects NaN and infinite degrees by returning -1 from the index method and null from the label method. A deg that is not a number has no direction, and guessing "N" would be a lie. Otherwise it takes deg modulo 360.0 and adds 360.0 when the remainder is negative. It divides by 22.5, rounds with Math.round, and takes the result modulo 16. Rounding centres each label on its exact bearing, so north covers 348.75 up to just under 11.25. The final modulo folds bearings near 360 back onto north instead of overflowing the table.

Some values, worked through. deg 22.0 gives 22.0 / 22.5 ≈ 0.978, which rounds to 1, so the label is "NNE". Today the same entry only offers getDeg() returning 22.0. deg 350.0 gives 15.56, which rounds to 16, and 16 modulo 16 is 0, so the label is "N" rather than an index out of range. deg -10.0 gives a remainder of -10.0 from the modulo. Adding 360.0 makes it 350.0, so it also lands on "N". deg 200.0 gives 8.89, which rounds to 9: "SSW". deg 360.0 gives a remainder of 0, so "N". At exactly 11.25 the quotient is 0.5, and Math.round rounds halves up, so the boundary goes to "NNE". A test should pin that down so nobody later swaps in a rounding mode that changes it.

A tiny negative input such as -1e-20 leaves a negative remainder. Adding 360.0 gives exactly 360.0 in double arithmetic, the quotient rounds to 16, and the modulo brings it back to 0. So even that corner cannot index past the table. Negative zero compares equal to zero, so the less-than test leaves it alone and it maps to "N" as well.

Nothing existing changes. getDeg still returns the raw double the widget code copies, and setters keep their signatures. The parser's setClouds, setCity_id, setDeg and setDescription calls compile as before. No column name, no column type and no field is renamed or removed, so the stored table layout is untouched. The comment on cloud cover, speed and deg is still true. I only add a sentence saying that deg is turned into a compass point by getWindDirection.

Tests should cover these cases. An entry with every field set survives a round trip through ObjectOutputStream and ObjectInputStream with equal getter results, including getClouds and getRowId. getClouds returns what setClouds stored. getRowId returns 0 on a fresh instance and the set value after setRowId. The compass mapping should be checked at 0, 11.24, 11.25, 22.0, 200.0, 350.0, 360.0, -10.0 and 720.0. Both methods should be checked for NaN and positive infinity, giving -1 and null.

@@ -1,22 +1,38 @@
 /*
  * Holds one hourly forecast entry as plain fields with accessors, each field mapped to its column.
- * It does not implement Serializable, so CacheStore.putObject cannot take it as it stands.
+ * It implements Serializable, so CacheStore.putObject can take it as well as the database can.
+ * It also turns the wind bearing in deg into one of sixteen compass points.
  */
 package com.brivanix.weather.weatherproject.bean;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
 import com.lidroid.xutils.db.annotation.Table;
+
+import java.io.Serializable;
 
 /**
  * One entry of the hourly forecast, a row of the "WeatherHour" table stored per city by city_id.
  * id holds the weather condition id, so the row key is rowId.
  */
 @Table(name = "WeatherHour")
-public class WeatherHourBean {
-
-    /**
-     * Row key in column _id; no accessor in this class reads or sets it.
+public class WeatherHourBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * The sixteen compass points, clockwise from north, one for each 22.5 degree sector.
+     * Static, so it is neither a column nor part of the serialized form.
+     */
+    private static final String[] COMPASS_POINTS = {
+            "N", "NNE", "NE", "ENE",
+            "E", "ESE", "SE", "SSE",
+            "S", "SSW", "SW", "WSW",
+            "W", "WNW", "NW", "NNW"
+    };
+
+    /**
+     * Row key in column _id; getRowId and setRowId read and set it.
      */
     @Id
     @Column(column = "_id")
@@ -55,7 +71,8 @@
     @Column(column = "humidity")
     private int humidity;
     /**
-     * getId and setId read and write this field, so they never reach rowId.
+     * getId and setId read and write this field, so they never reach rowId;
+     * use getRowId and setRowId for the row key.
      */
     @Column(column = "weather_id")
     private int id;
@@ -67,6 +84,7 @@
     private String icon;
     /**
      * Cloud cover is an int; speed and deg below are doubles.
+     * deg is turned into a compass point by getWindDirection.
      */
     @Column(column = "clouds")
     private int clouds;
@@ -75,6 +93,14 @@
     @Column(column = "deg")
     private double deg;
 
+    /**
+     * Returns the row key of this entry in the "WeatherHour" table.
+     * It stays 0 until the entry has been stored or the key has been set.
+     */
+    public int getRowId() {
+        return rowId;
+    }
+
     public int getCity_id() {
         return city_id;
     }
@@ -131,6 +157,13 @@
         return icon;
     }
 
+    /**
+     * Returns the cloud cover as stored by setClouds.
+     */
+    public int getClouds() {
+        return clouds;
+    }
+
     public double getSpeed() {
         return speed;
     }
@@ -139,6 +172,40 @@
         return deg;
     }
 
+    /**
+     * Returns the compass point for deg, one of "N", "NNE", "NE" and so on round to "NNW".
+     * Each point covers 22.5 degrees centred on its exact bearing, so "N" runs from
+     * 348.75 up to but not including 11.25. Returns null when deg is not a finite number.
+     */
+    public String getWindDirection() {
+        int index = getWindDirectionIndex();
+        return index < 0 ? null : COMPASS_POINTS[index];
+    }
+
+    /**
+     * Returns the sector of deg as a number from 0 (north) to 15 (north-north-west),
+     * counting clockwise. Negative bearings and bearings of 360 or more are folded
+     * back into one turn first. Returns -1 when deg is not a finite number.
+     */
+    public int getWindDirectionIndex() {
+        if (Double.isNaN(deg) || Double.isInfinite(deg)) {
+            return -1;
+        }
+        double normalized = deg % 360.0;
+        if (normalized < 0) {
+            normalized += 360.0;
+        }
+        return (int) Math.round(normalized / 22.5) % COMPASS_POINTS.length;
+    }
+
+    /**
+     * Sets the row key of this entry in the "WeatherHour" table, for example before
+     * updating or deleting the row it was loaded from.
+     */
+    public void setRowId(int rowId) {
+        this.rowId = rowId;
+    }
+
     public void setCity_id(int city_id) {
         this.city_id = city_id;
     }
